When a capture fails, or the captured file cannot be read back, rotated and saved again, the camera screen gives the user no feedback. A capture error just closes the loading. A failed decode or re-save goes on regardless with a missing or broken picture, or crashes on the background thread. Users should get a short message and be able to retry, without a broken preview opening.

Today `takePhoto` calls `onSaveSuccess` as soon as CameraX reports the file written, which closes the loading. It then does the real work on the executor thread. It resolves the saved uri to a `File`, reads the EXIF angle, decodes, optionally rotates, writes a new JPEG and builds `outputUri`. None of those results is checked. If `getFileFromUri` gives nothing, `fileSrc.getAbsolutePath()` throws. If `decodeFile` returns null, the null bitmap probably goes on into `rotateBitmap` or `saveBitmap`. If the re-save writes nothing, the preview screen still opens on an empty file. The capture error path is no better: `onSaveError` only calls `dismissLoading()`, and the helper comment says as much ("a failed capture shows no message").

I want each failure to end the same way. The loading closes, a short message tells the user what went wrong, and the preview screen does not open. So the loading has to stay up until processing has really finished. I move `onSaveSuccess` to after `outputUri` is set, and each failure point returns through `onSaveError` with its own message. I considered leaving `onSaveSuccess` where it is and adding a separate toast for processing failures. But then a failure would call a second dismiss on an already closed loading, and the user would see the spinner vanish before the error shows. Keeping one exit per outcome is clearer.

`onSaveError` is called from the capture executor. Showing a `Toast` requires the main thread, so the new two-argument `onSaveError` posts both `dismissLoading()` and the toast through `runOnUiThread`. The existing one-argument `onSaveError(activity)` stays public, with the same name, and forwards a generic "拍照失败，请重试" message. The `onError` callback therefore keeps its current call unchanged and now also informs the user. The helper comment and the comment inside `onImageSaved` about when the loading closes both become false, so I rewrite them. `Toast` needs an import.

For the checks, I treat a missing source file and a null decoded bitmap as read failures. For the re-save I check that `captureFile` exists and is not empty. That part is probably enough, because `createPhotoFile` likely creates the file up front, so only the length tells whether the write happened. `outputUri` is only assigned on success, so a failed attempt leaves any earlier value alone. `closeActivity` is only reached after the preview confirms, and that can no longer happen for a failed attempt.

Take a capture whose file is written but truncated, so `decodeFile` returns null. Today the loading is already gone, the null bitmap goes on into rotate or save, and the thread probably crashes or opens a blank preview. With the change the user sees "照片读取失败，请重试", the loading closes, and nothing else opens. For a CameraX `ImageCaptureException`, today the loading closes silently. Now it closes and "拍照失败，请重试" appears. A test should stub a capture error and assert that the toast text shows and no `CameraPreviewActivity` intent starts. It should also check that the success path still starts the preview with a non-null `outputUri`.

@@ -19,6 +19,7 @@
 import android.util.Rational;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
@@ -256,25 +257,37 @@
                 @Override
                 public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                     executor.shutdown();
-                    // The loading closes as soon as the file is written, before the decode,
-                    // rotation and re-save below.
-                    onSaveSuccess(CameraActivity.this);
+                    // The loading stays open through the decode, rotation and re-save below; each
+                    // failure closes it with a message and does not open the preview.
                     // The saved file is read back, rotated by its EXIF angle when that is above 0,
                     // and written again as JPEG at quality 100 into a new cache file, so the
                     // pixels themselves carry the rotation.
                     File fileSrc = FileProviderUtils.getFileFromUri(outputFileResults.getSavedUri());
+                    if (fileSrc == null || !fileSrc.exists()) {
+                        onSaveError(CameraActivity.this, "照片读取失败，请重试");
+                        return;
+                    }
                     //解决图片旋转问题
                     final int rotation = BitmapUtils.readPictureDegree(fileSrc.getAbsolutePath());
                     Bitmap srcBitmap = BitmapUtils.decodeFile(fileSrc.getAbsoluteFile());
+                    if (srcBitmap == null) {
+                        onSaveError(CameraActivity.this, "照片读取失败，请重试");
+                        return;
+                    }
                     if (rotation > 0) {
                         srcBitmap = BitmapUtils.rotateBitmap(rotation, srcBitmap);
                     }
                     //生成处理好的新图片
                     File captureFile = CacheFileUtils.createPhotoFile(CameraActivity.this);
                     BitmapUtils.saveBitmap(srcBitmap, captureFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 100);
+                    if (!captureFile.exists() || captureFile.length() == 0) {
+                        onSaveError(CameraActivity.this, "照片保存失败，请重试");
+                        return;
+                    }
                     // Must be set before the preview opens, since closeActivity returns it after
                     // confirmation.
                     outputUri = FileProviderUtils.getUriFromFile(captureFile);
+                    onSaveSuccess(CameraActivity.this);
                     //在子线程中回调，所以我们需要在主线程打开拍摄图片预览界面
                     runOnUiThread(new Runnable() {
                         @Override
@@ -294,15 +307,25 @@
     }
 
     /**
-     * Both static helpers only close the loading for the given activity; a failed capture shows no
-     * message.
+     * onSaveSuccess only closes the loading; onSaveError closes it on the main thread and shows
+     * the given message, or a generic capture failure message when none is given.
      */
     public static void onSaveSuccess(CameraActivity activity) {
         activity.dismissLoading();
     }
 
     public static void onSaveError(CameraActivity activity) {
-        activity.dismissLoading();
+        onSaveError(activity, "拍照失败，请重试");
+    }
+
+    public static void onSaveError(CameraActivity activity, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissLoading();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
